Only one failure case is covered today: the first home page fetched from a server that answers with an HTML page. The search, playlist, artist, radio and home-continuation tasks are never run against a bad answer. No test covers a host that refuses the connection. A parser that swallows garbage, or an I/O failure that never reaches the error callback, would pass unnoticed. I want every task kind, including a continuation or page token carried over from a good page, checked for landing in the error callback with no value. I also want the same check for a refused connection.

The one failure test builds a JDK HttpServer on a free loopback port, answers every path with 200 and the text "<html>Sign in to the network</html>", and points the weezer.youtube.base property at it. It then runs YoutubeMusicTask("", 2) with kind 6 and checks that value is null and error is set. Its finally block stops the server with a delay of 0. That covers one task and one request: the first home page. Every other task the class exercises only runs against the stand-in server, which always answers with well-formed JSON.

That leaves a real gap in what the suite guards. The search shelf (SearchMoreCallable), the playlist pages (MusicPlaylistCallable), the artist page (YoutubeMusicTask with 0), the radio queue (YoutubeMusicTask with 1) and the home continuation each probably go through their own parsing code. Any of them could catch a parse failure and hand back an empty bean. If that happened, onSuccess would fire with a half-filled value and the screen would show nothing instead of an error. The single HTML case would still pass because it only touches the home feed's first page. A connection that never opens is a different failure again, an I/O error rather than a parse error, and nothing checks that it reaches onError either.

I want the failure checks to cover the same ground as the success checks. The portal setup is about ten lines of server code, and copying it into every new test would bury what each one is about. So I pull it into a static helper, htmlPortal. It starts the same server with the same body and status, sets the property to its port, and returns the server so the caller can stop it. On top of that sits failsOnHtml(task, successKind). It runs the task through the existing run helper and asserts null value and non-null error. It stops the portal in a finally with delay 0, keeping the existing comment about not leaving the port bound. Each new HTML test then ends in one line naming the task and its success kind.

The existing test keeps its name and its two assertions and now calls failsOnHtml(new YoutubeMusicTask("", 2), 6). The checks it made are all still made; they just live in the helper. Both helpers are static and package-private like run and await, so YoutubeSearchAndFetchTest, which already reaches StandIn, Result and await, could later use them too. Nothing it uses today changes shape.

Beyond the first home page, I add cases for the first search page, the artist page and the radio queue. Each passes the same arguments and success kind the matching success test uses: SearchMoreCallable(null, "an", "songs", "music_songs") with 8, YoutubeMusicTask(NOVA, 0) with 4, and YoutubeMusicTask("qUGS4LifvrD", 1) with 5. Reusing them means a failure here points at error handling, not at a different request shape.

Two cases matter more than the rest: the follow-up requests. A home continuation and a playlist nextToken come from a good first page, and the app then asks for more. A garbled page at that point is the likeliest real-world failure, a network that starts intercepting halfway through scrolling. For these I fetch the first page from the stand-in server while the rule's property still points at it. Then I call failsOnHtml, which repoints the property at the portal before the second request. For the home feed the carried value is home.continuation from YoutubeMusicTask("", 2); for the playlist it is first.nextToken from MusicPlaylistCallable(null, US_CHART, 1). I assert the token is present before using it, so a broken first page fails loudly instead of quietly testing the first-page path again.

The refused connection needs a port that nothing listens on. I open a ServerSocket on port 0 bound to 127.0.0.1, read its local port, and close it through try-with-resources. I then point the property at http://127.0.0.1 on that port and run YoutubeMusicTask("", 2) with 6. The request should fail before any bytes arrive, probably with a connect exception from the HTTP client. The same null-value, non-null-error assertions apply. There is a small window in which another process could take the port, but a freshly freed ephemeral port on loopback is very unlikely to be reused within milliseconds. A fixed port guess would be worse. I bind explicitly to 127.0.0.1 rather than the wildcard so the port I free is the one the URL names.

I considered a server that answers 500 or 404 with a JSON body. What the app does with a non-200 status is not pinned down anywhere in this class. The client might well parse the body regardless. Asserting either way would be guessing at behaviour rather than checking it, so I leave that out. The HTML-with-200 case and the refused connection are the two failures the existing test's own framing already implies must end in onError.

The property handling needs no new cleanup. The rule's after clears weezer.youtube.base before stopping the stand-in, so whatever a failure test sets is undone when the test ends. The comment there says it undoes "the URL the HTML test sets". With several HTML tests plus the refused-port test, that has to say the failure tests instead. The comment in run says "the HTML test expects error to be set through the second" consumer, which likewise becomes the failure tests. The file's header comment describes "One last run against a server that answers with HTML". That is no longer true, so it now describes the group of HTML runs across every task and the run against a closed port.

As an example, take the playlist continuation. Today nothing runs MusicPlaylistCallable(first.nextToken, US_CHART, 1) against anything but the stand-in. A parser that returned an empty PagedResult on bad input would never be noticed. With the new case, the first page comes back with twenty items and a token. The second request hits the portal and gets the HTML body. The test passes only if the Result ends with value null and error set. If the parser instead produced a PagedResult with no items, value would be non-null and assertNull would fail.

For the refused port, YoutubeMusicTask("", 2) currently only ever runs against a live server. Under the new case, the connection attempt fails immediately. await sees done set by onError on an early looper pass, well inside its 500 passes of 20 ms, and the assertions check that no value slipped through. If the task instead caught the exception and returned an empty YoutubeMusicHomeData, value would be set and the test would fail.

The new imports are IOException, because htmlPortal declares it for HttpServer.create, plus ServerSocket and InetAddress for the closed-port case. All three are standard library. Every test keeps calling run, so delivery still goes through the IO scheduler and the main looper exactly as the success tests do. Errors are checked through the same two YoutubeMusicSuccessConsumer instances the app path uses, not through a shortcut that skips the observer wiring.

@@ -4,7 +4,9 @@
  * each task in an Observable on the IO scheduler, delivers on the main looper into a Result, and
  * await idles that looper until an answer lands. The tests check the parsed beans for the home
  * feed and its continuation, paged search and playlist results, an artist page and a radio queue.
- * One last run against a server that answers with HTML must end in the error callback.
+ * A group of runs against a server that answers with HTML, one for every task and for the pages
+ * after a good first one, and a run against a port nothing listens on must end in the error
+ * callback.
  */
 package app.youtube;
 
@@ -20,9 +22,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +103,7 @@
         @Override
         protected void after() {
             // Cleared before stopping so no later test reaches a stopped server through a leftover
-            // property; this also undoes the URL the HTML test sets.
+            // property; this also undoes the URL the failure tests set.
             System.clearProperty("weezer.youtube.base");
             server.stop();
         }
@@ -133,8 +138,8 @@
     static Result run(Callable<?> task, int successKind) throws InterruptedException {
         Result result = new Result();
         // Success and error each get a YoutubeMusicSuccessConsumer over the same Result, the
-        // success one built with the test's kind and the error one with kind 1; the HTML test
-        // expects error to be set through the second.
+        // success one built with the test's kind and the error one with kind 1; the failure tests
+        // expect error to be set through the second.
         Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YoutubeMusicSuccessConsumer(result, successKind), new YoutubeMusicSuccessConsumer(result, 1));
         return await(result);
@@ -173,6 +178,39 @@
             }
         }
         throw new AssertionError("no section " + title + " in " + titles(sections));
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port that answers every path with 200 and an
+     * HTML page, so the request succeeds but the body cannot be parsed as JSON, and points the
+     * YouTube hosts at it; the rule's after clears the property once the test ends.
+     */
+    static HttpServer htmlPortal() throws IOException {
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/", exchange -> {
+            byte[] page = "<html>Sign in to the network</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        portal.start();
+        System.setProperty("weezer.youtube.base", "http://127.0.0.1:" + portal.getAddress().getPort());
+        return portal;
+    }
+
+    /** Runs the task against the HTML portal and checks that only the error callback fired. */
+    static void failsOnHtml(Callable<?> task, int successKind) throws Exception {
+        HttpServer portal = htmlPortal();
+        try {
+            Result result = run(task, successKind);
+            assertNull(result.value);
+            assertNotNull(result.error);
+        } finally {
+            // A delay of 0 stops the server at once; it runs in finally so a failed assertion does
+            // not leave the port bound.
+            portal.stop(0);
+        }
     }
 
     @Test
@@ -270,27 +308,52 @@
 
     @Test
     public void anAnswerThatIsNotJsonReachesTheErrorCallback() throws Exception {
-        // JDK HttpServer on a free loopback port that answers every path with 200 and an HTML
-        // page, so the request succeeds but the body cannot be parsed as JSON.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>Sign in to the network</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        portal.start();
-        try {
-            // Overrides the property the rule set; the rule's after clears it once the test ends.
-            System.setProperty("weezer.youtube.base", "http://127.0.0.1:" + portal.getAddress().getPort());
-            Result result = run(new YoutubeMusicTask("", 2), 6);
-            assertNull(result.value);
-            assertNotNull(result.error);
-        } finally {
-            // A delay of 0 stops the server at once; it runs in finally so a failed assertion does
-            // not leave the port bound.
-            portal.stop(0);
-        }
+        failsOnHtml(new YoutubeMusicTask("", 2), 6);
+    }
+
+    @Test
+    public void aHomeContinuationThatIsNotJsonReachesTheErrorCallback() throws Exception {
+        // The first page comes from the stand-in; only the continuation request meets the portal.
+        YoutubeMusicHomeData home = (YoutubeMusicHomeData) run(new YoutubeMusicTask("", 2), 6).value;
+        assertFalse(home.continuation.isEmpty());
+        failsOnHtml(new YoutubeMusicTask(home.continuation, 2), 6);
+    }
+
+    @Test
+    public void aSearchPageThatIsNotJsonReachesTheErrorCallback() throws Exception {
+        failsOnHtml(new SearchMoreCallable(null, "an", "songs", "music_songs"), 8);
+    }
+
+    @Test
+    public void aPlaylistNextPageThatIsNotJsonReachesTheErrorCallback() throws Exception {
+        // The token comes from a good first page, so the failure is met mid-way through paging.
+        PagedResult first = (PagedResult) run(new MusicPlaylistCallable(null, US_CHART, 1), 8).value;
+        assertNotNull(first.nextToken);
+        failsOnHtml(new MusicPlaylistCallable(first.nextToken, US_CHART, 1), 8);
+    }
+
+    @Test
+    public void anArtistPageThatIsNotJsonReachesTheErrorCallback() throws Exception {
+        failsOnHtml(new YoutubeMusicTask(NOVA, 0), 4);
+    }
+
+    @Test
+    public void aRadioQueueThatIsNotJsonReachesTheErrorCallback() throws Exception {
+        failsOnHtml(new YoutubeMusicTask("qUGS4LifvrD", 1), 5);
+    }
+
+    @Test
+    public void aServerThatRefusesTheConnectionReachesTheErrorCallback() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a loopback port nothing listens on,
+        // so the request fails before any body arrives.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        // Overrides the property the rule set; the rule's after clears it once the test ends.
+        System.setProperty("weezer.youtube.base", "http://127.0.0.1:" + port);
+        Result result = run(new YoutubeMusicTask("", 2), 6);
+        assertNull(result.value);
+        assertNotNull(result.error);
     }
 }
